The feedback reference data can say which recommendations are eligible for a feedback family, and which ones a single recommendation suppresses. It cannot say which eligible recommendations are still in force once suppression is applied. It also cannot say everything a recommendation suppresses through a chain of suppressions. Every caller has to combine the lookups by hand, feeding long ids into an int-keyed method and guarding against suppression cycles. The configuration contract itself should answer both questions, in one consistent way, for every implementation.

The interface has two lookups named getRecommendationIds. The three-argument form returns the recommendations eligible for a feedback family. The int form returns the recommendations that one recommendation suppresses. Both return Set<Long>, but the suppression lookup is keyed by int. Nothing in the contract connects them, so "what is actually recommended for this family" has no answer here. A caller has to fetch the eligible set, narrow each Long to an int, call the second lookup for each id, and strip the results out. The Javadoc of the int form also does not say whether it returns direct suppressions or the whole chain.

I want two derived lookups on the contract. The first returns the eligible recommendations that no other eligible recommendation suppresses. The second returns everything a recommendation suppresses, following chains. Both can be built purely from the existing abstract lookups, so I write them as default methods. That way the existing implementation, and any other one, keeps compiling and gains the behaviour without work. Making them abstract would force every implementer to repeat the same traversal. A static helper class would split the suppression rules away from the contract that defines them. Default methods add no fields, so the Serializable requirement noted in the header is untouched.

For the transitive lookup I do a breadth-first walk with an ArrayDeque. A HashSet of already-found ids guards against cycles. The starting recommendation is never reported as suppressing itself, even when a chain loops back to it. A null set from the underlying lookup counts as "suppresses nothing", so the walk stops there instead of failing. Ids are narrowed with Math.toIntExact. An id outside int range throws ArithmeticException rather than silently wrapping to some other recommendation. The same applies in the active lookup.

For the active lookup I deliberately use direct suppression only. An eligible recommendation is removed when another eligible recommendation lists it in its direct suppressions. If the chain were followed, an ineligible middle recommendation could knock out an eligible one. That is not what "suppressed by an eligible recommendation" means. Two eligible recommendations that suppress each other are both dropped, and the Javadoc states this. Self-suppression is ignored, matching the transitive lookup.

An example: eligible {10, 20, 30}, where 10 suppresses {20}, 20 suppresses {30}, and 30 suppresses nothing. Today the three-argument call returns {10, 20, 30}, and the int call for 10 returns only {20}. With the new lookups, the active set is {10}: 20 is removed by 10, and 30 by 20, which is still eligible. The full suppression set of 10 is {20, 30}. Now suppose the eligible set is {10, 30} and 20 is not eligible. The active set is {10, 30}, because the chain through 20 is not followed. Yet the full suppression set of 10 is still {20, 30}. With a cycle where 10 suppresses {20} and 20 suppresses {10}, the full suppression set of 10 is {20}. If both are eligible, the active set is empty.

Besides the two methods, the documentation has to follow. The header should mention the derived lookups. The three-argument form should say it applies no suppression. The int form should say it returns direct suppressions only. The imports need ArrayDeque, Deque and HashSet. Both new methods return fresh HashSets, so callers may modify them without touching the configuration's own sets.

Tests should pin down a few cases using a small in-memory implementation of the interface. The chain example should give {10} as active and {20, 30} as suppressed by 10. The cycle should terminate and exclude the starting id. Null or empty underlying sets should give empty results. An out-of-range Long id should raise ArithmeticException. Existing callers of both getRecommendationIds forms should see exactly the results they see today.

@@ -1,13 +1,18 @@
 package net.ralrovik.careengine.domain.feedback;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Every lookup is keyed by target type, filter type and family id, and returns a set of long ids.
  * getRecommendationIds is overloaded: the three-argument form finds recommendations eligible for
- * the feedback, and the int form finds those suppressed by one recommendation. The interface is
- * Serializable, so an implementation and everything it holds must serialize as well.
+ * the feedback, and the int form finds those directly suppressed by one recommendation. Derived
+ * lookups combine the two: getActiveRecommendationIds drops eligible recommendations suppressed by
+ * another eligible one, and getAllSuppressedRecommendationIds follows suppression chains. The
+ * interface is Serializable, so an implementation and everything it holds must serialize as well.
  */
 public interface FeedbackReferenceDataConfigurations extends Serializable {
 	
@@ -50,6 +55,8 @@
 	/**
 	 * Finds the recommendations eligible for the Feedback
 	 * 
+	 * No suppression is applied; see getActiveRecommendationIds for that.
+	 * 
 	 * @param type The targetType of Feedback
 	 * @param feedbackTargetFilterType The filter type, MHP (ME/Marker) or CC
 	 * @param familyId The family id, either condition or intervention,  depending on the targetType
@@ -57,8 +64,63 @@
 	Set<Long> getRecommendationIds(FeedbackTargetType type, FeedbackTargetFilterType feedbackTargetFilterType, int familyId);
 
 	/**
-	 * Finds the recommendations suppressed by a recommendation
+	 * Finds the recommendations directly suppressed by a recommendation
+	 * 
+	 * Only the immediate suppressions are returned; see getAllSuppressedRecommendationIds for chains.
 	 */
 	Set<Long> getRecommendationIds(int recommendationId);
+
+	/**
+	 * Finds every recommendation suppressed by a recommendation, directly or through a chain of
+	 * suppressions. The passed in recommendation is never part of the result, even when a chain
+	 * leads back to it.
+	 * 
+	 * @param recommendationId The suppressing recommendation
+	 */
+	default Set<Long> getAllSuppressedRecommendationIds(int recommendationId) {
+		Set<Long> suppressed = new HashSet<>();
+		Deque<Long> pending = new ArrayDeque<>();
+		pending.add(Long.valueOf(recommendationId));
+		while (!pending.isEmpty()) {
+			Set<Long> direct = getRecommendationIds(Math.toIntExact(pending.poll()));
+			if (direct == null) {
+				continue;
+			}
+			for (Long id : direct) {
+				if (id != null && id.longValue() != recommendationId && suppressed.add(id)) {
+					pending.add(id);
+				}
+			}
+		}
+		return suppressed;
+	}
+
+	/**
+	 * Finds the recommendations eligible for the Feedback that are not directly suppressed by another
+	 * eligible recommendation. Two eligible recommendations that suppress each other are both left out.
+	 * 
+	 * @param type The targetType of Feedback
+	 * @param feedbackTargetFilterType The filter type, MHP (ME/Marker) or CC
+	 * @param familyId The family id, either condition or intervention,  depending on the targetType
+	 */
+	default Set<Long> getActiveRecommendationIds(FeedbackTargetType type, FeedbackTargetFilterType feedbackTargetFilterType, int familyId) {
+		Set<Long> active = new HashSet<>();
+		Set<Long> eligible = getRecommendationIds(type, feedbackTargetFilterType, familyId);
+		if (eligible == null) {
+			return active;
+		}
+		active.addAll(eligible);
+		for (Long id : eligible) {
+			Set<Long> direct = id == null ? null : getRecommendationIds(Math.toIntExact(id));
+			if (direct != null) {
+				for (Long other : direct) {
+					if (!id.equals(other)) {
+						active.remove(other);
+					}
+				}
+			}
+		}
+		return active;
+	}
 	
 }
